The full-screen progress spinner appears the moment a screen asks for progress, so work that finishes almost at once makes the overlay fade in and straight out again, which reads as a flicker. Let an individual screen choose a waiting time in milliseconds before its spinner appears. If the work ends within that time, the spinner should never be shown. Repeated progress requests must not push the spinner further back, and nothing should appear once the activity is destroyed. Screens that choose nothing must behave exactly as they do today.

Today showProgress does one thing: it hands showProgressBar to runOnUiThread, so the overlay is requested with no regard to how long the work will take. hideProgressBar then sets a visible bar to GONE and plays a fade-out. For a slow call that is right. For a fast one the user gets two animations and no useful information, and no screen has a way to say that it would rather wait a little first.

I want the choice to be a per-screen setting that showProgress itself respects, instead of a second method that takes a delay. Progress requests do not all come from code that could pick a different method: the settings bank list goes through reloadOverview(true), for example, and showProgress is an override that collaborators probably call through an interface. A public field, progressDelayMillis, covers those routes at once and leaves every signature alone. Its default of 0 takes the branch that calls showProgressBar directly on the UI thread, which is what happens now. A negative value takes the same branch, since the test is for greater than zero.

The wait itself is a postDelayed on a Handler bound to the main looper. The Runnable has to be kept in a field, because removeCallbacks matches the instance that was posted, and writing this::showProgressBar again at the removal point could produce a different object and cancel nothing. I also keep the hop through runOnUiThread before scheduling. If a background thread calls hideProgress and then showProgress, posting the delayed show directly would let the queued hide run afterwards and cancel the newer request. With both going through the same hop, they take effect in the order they were called.

Cancelling belongs at the very top of hideProgressBar, outside the existing condition. That condition requires a bar that exists and is visible, and during the wait neither need be true: on a first request the bar has not even been created. If the removal sat inside the if, a quick hide would do nothing and the spinner would turn up later with nobody left to dismiss it.

Take a screen with a delay of 300 whose work ends after 120 ms. Under the present lines the bar is requested at 0 and set GONE at 120, with a fade each way. Under the new lines the hide at 120 removes the pending Runnable and no bar is shown. If the work takes 900 ms instead, the bar appears at about 300 and goes at 900. With the delay left at 0, both cases play out as they do now.

Repeated requests need a decision. Restarting the wait each time would let a screen that asks every 200 ms with a delay of 300 postpone its spinner indefinitely. So I let each request post its own callback and have showProgressBar drop whatever is still queued when it runs. The earliest request decides when the bar appears, and removeCallbacks clears all copies of the same Runnable, so one hide is still enough.

There is a cost a screen should know about before opting in. The overlay is made clickable so that it swallows taps, and while the wait runs there is no new overlay, so the views beneath still respond. That is acceptable for light refreshes and wrong for something like a submit button, which is another reason to leave the default at 0 and to say so in the field's comment. onDestroy also has to clear the queue, otherwise a pending callback would hold the activity and try to show a bar in a dead window. I do that before presenter.cancel so it does not depend on that call.

Tests should drive the main looper's clock. They should pin down that a zero delay shows the bar immediately, that a hide before 300 ms leaves it unshown even after the clock passes 300, that a second request at 200 ms does not move the appearance beyond 300, and that destroying the activity during the wait shows nothing. A hide followed by a show from a background thread is worth one more case, with the bar expected to appear after the full delay.

@@ -19,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -76,10 +78,22 @@
     public PermissionCallback permissionCallback;
 
     /**
-     * Acts only when the bar exists and is visible; the bar is set GONE, then the fade-out
-     * animation starts.
+     * Set by screens whose work is often too short to deserve a spinner: showProgress then waits
+     * this many milliseconds, and a hideProgress within that time means no spinner at all. While
+     * waiting, taps still reach the views beneath. Zero shows the spinner at once.
+     */
+    public long progressDelayMillis = 0L;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only matches the instance that was posted.
+    private final Runnable delayedProgress = this::showProgressBar;
+
+    /**
+     * Always drops a spinner that is still waiting to appear. The rest acts only when the bar
+     * exists and is visible; the bar is set GONE, then the fade-out animation starts.
      */
     private void hideProgressBar() {
+        progressHandler.removeCallbacks(delayedProgress);
         if (Objects.nonNull(progressBar) && isProgressBarVisible()) {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_out_animation);
             progressBar.setVisibility(View.GONE);
@@ -93,6 +107,8 @@
      * consumes taps meant for views beneath it.
      */
     private void showProgressBar() {
+        // The bar is about to be visible, so requests still waiting have nothing left to do.
+        progressHandler.removeCallbacks(delayedProgress);
         if (Objects.isNull(progressBar)) {
             progressBar = new CustomProgressBar(this);
             progressBar.setOnClickListener(null);
@@ -262,7 +278,20 @@
     }
 
     @Override public void showProgress() {
-        runOnUiThread(this::showProgressBar);
+        runOnUiThread(this::requestProgressBar);
+    }
+
+    /**
+     * Runs on the UI thread, so shows and hides take effect in the order they were called. Each
+     * request posts its own callback; the earliest one decides when the spinner appears, and
+     * later requests do not push it back.
+     */
+    private void requestProgressBar() {
+        if (progressDelayMillis > 0) {
+            progressHandler.postDelayed(delayedProgress, progressDelayMillis);
+        } else {
+            showProgressBar();
+        }
     }
 
     /**
@@ -287,6 +316,8 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        // A spinner still waiting would otherwise hold on to the destroyed activity.
+        progressHandler.removeCallbacks(delayedProgress);
         presenter.cancel();
     }
 
